Each time a fetched user detail is stored, its activities are added to the user's stored ones again. The same activity therefore piles up once per fetch, and activities that are no longer in the detail never go away. After storing a detail that carries activities, exactly those should remain for that user. A detail with no activities should leave the stored ones alone, as it does today.

At the end of saveUserDetail the present code walks detail.active and calls create on the Activity dao for every entry. Each Activity is fresh and carries only the user and a name, so nothing ties it to a row stored for the same activity earlier. Nothing there looks at what is already stored either, so the table only grows. The project just above goes through UserDetailDao.saveProject instead, so activities are the part that visibly repeats here.

Two fetches show it. If active holds one entry with the value "Meetup" and the same detail is stored twice, the present lines leave two "Meetup" rows for the user; the new ones leave one. If the next detail then holds only "Demo day", the present lines leave both "Meetup" rows next to it, while the new ones leave "Demo day" alone. The me page presenter asks UserDao for a single activity of the signed-in user, so a stale row is probably harmless there as long as the newest one is picked, but that rests on row order and I would rather not have the leftovers at all.

Switching create to createOrUpdate, as saveInvestorAuth does for its card, is the tempting small fix. It would not help: the new Activity has no id taken from an earlier row, so there is nothing for it to match. Skipping names that are already stored would stop the repeats but keep activities that have dropped out of the detail, and a returning activity would stay at its old place among the rows. Replacing the user's set handles both, and it also clears duplicates that have already built up the next time a detail with activities arrives.

Order matters inside the replacement. I read the earlier rows first, create the new ones, and only then delete the earlier ones. If a create throws, the earlier rows are still there, and the SQLException goes to the catch that saveUserDetail already has. A partly written set can remain after such a failure, but the next successful store removes it, since it counts as earlier by then. I delete row by row rather than passing the whole list at once, because a long-grown list could exceed SQLite's limit on bound variables. An empty map returns early, so the stored rows stay, just as an empty project list stores nothing. A null map still fails as it does now, and I leave that requirement in the comment.

A test should store the same detail twice and expect one row per entry, then store a detail with a different activity and expect only that one. It should also check that an empty map leaves the rows untouched and that another user's activities survive. One thing still has to be checked: if other code writes Activity rows for a user, those are replaced too, which is probably right because the fetched detail is the newer state.

@@ -220,7 +220,31 @@
 		}
 	}
 
-	/** Stores a fetched user detail: the user row, then the latest dynamic, project and activity. */
+	/**
+	 * Puts the fetched activities in the place of all those stored for the user. An empty map
+	 * leaves the stored ones as they are. The map's keys are not used.
+	 */
+	private static void replaceActivities(User user, Map<String, String> active) throws SQLException {
+		if (active.isEmpty())
+			return;
+		// Read before the new rows exist, so that only the earlier ones are deleted below.
+		List<Activity> earlier = DBController.getInstance().getDB().getDao(Activity.class).queryForEq("user_id", user.uid);
+		for (String name : active.values()) {
+			Activity activity = new Activity();
+			activity.user = user;
+			activity.name = name;
+			DBController.getInstance().getDB().getDao(Activity.class).create(activity);
+		}
+		// Deleted last: when a create fails, the earlier rows are still there.
+		for (Activity old : earlier) {
+			DBController.getInstance().getDB().getDao(Activity.class).delete(old);
+		}
+	}
+
+	/**
+	 * Stores a fetched user detail: the user row, then the latest dynamic and project, and the
+	 * activities in place of the earlier ones.
+	 */
 	public static void saveUserDetail(UserDetail detail) {
 		// Without userInfo nothing at all is saved.
 		UserInfo info = detail.userInfo;
@@ -255,14 +279,8 @@
 			// Only the first project of the detail is kept.
 			if (detail.projects != null && !detail.projects.isEmpty())
 				UserDetailDao.saveProject(detail.projects.get(0), user);
-			// detail.active must not be null. The map's keys are not used, and create adds a new
-			// Activity row per entry on every call.
-			for (Map.Entry<String, String> active : detail.active.entrySet()) {
-				Activity activity = new Activity();
-				activity.user = user;
-				activity.name = active.getValue();
-				DBController.getInstance().getDB().getDao(Activity.class).create(activity);
-			}
+			// detail.active must not be null.
+			replaceActivities(user, detail.active);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
